The material list of a warehouse bill promises that a quantity never falls below 1, but that only holds once somebody has tapped a row's buttons. A row that arrives with quantity 0 stays at 0: it adds nothing to the reported total and is handed back for saving with 0 and a zero balance. Tapping minus on such a row even raises it to 1. Rows that come in below 1 should count as 1 from the start, in the list, the total and what is handed out, with a matching balance. Rows at 1 or more must keep their quantity.

The floor of 1 exists in exactly one place today: changeAmount computes Math.max(1, item.Amount + step), so it applies to a row only at the moment its plus or minus is tapped. Nothing applies it to rows as they enter the adapter. The constructor passes the list along and stores the listener, update swaps mDataList and calls changed, and getBillDataWithMaterialEs recomputes balances without looking at whether the quantity is allowed. The class comment states the limit of 1 for the list as a whole, and the code does not keep to that.

A material that has just been picked for a bill probably carries no quantity yet, so an Amount of 0 is an easy value to meet. Take a row with Amount 0 and Price 3.5. At present its product is 0, so it contributes 0 to the total and leaves with a Balance of 0. If the user taps minus, changeAmount evaluates max(1, -1) and the quantity goes up to 1, which is the opposite of what the button says. With the floor applied on entry, the same row holds Amount 1 and Balance 3.5 before any tap, and minus then gives max(1, 0), so it stays at 1.

The total shows the same gap. For a list of 2 at 3.5 and 0 at 4 passed to update, the listener receives 7 now. With the second row raised first it receives 11, the figure the comment in changed already uses for 2 × 3.5 and 1 × 4. GoodsApplyAddActivity passes the handed-out list straight to saveGoodsApplyData, so a quantity of 0 can end up in a saved application, and that makes this more than a display matter.

I could clamp inside the sum and treat a low Amount as 1 there, but then the total would disagree with the row and with what is saved. Refusing such rows is no better, because a picked material would vanish without explanation. Correcting the row object itself keeps the list, the total and the saved data on one value. The adapter already writes Amount and Balance on the caller's objects, so this brings no new kind of side effect.

The correction belongs at three points. The constructor covers the first list. changed covers update as well as every tap, and it has to run before notifyDataSetChanged so that the redraw and the sum both work from the corrected rows. getBillDataWithMaterialEs covers a row added to the shared list without a call to update, since neither the adapter nor its caller copies that list on the way through. One helper serves all three, and the number 1 moves into a constant that changeAmount uses too, so the two floors cannot drift apart.

Balance needs care. When a quantity is raised, its Balance has to follow or the two fields contradict each other. For a row already at 1 or more I leave both fields alone in the helper, because merely constructing the adapter should not rewrite a balance that came with the bill. Handing the list out still recomputes every row as it does now.

The constructor should not report a total. The activity passes itself as the listener and assigns its adapter field from the constructor's result, so a callback at that point would arrive while the field is still unset. The helper also accepts a null list, because the constructor takes whatever it is given and I don't want it to start failing there. A caller that shows a total of its own right after construction should compute it after the adapter exists; whether any does so still has to be checked.

Tests should pin a row of 0 through the constructor, through update and through getBillDataWithMaterialEs, expecting Amount 1 and Balance equal to Price each time, and the total of 11 for the mixed list. A negative Amount should end at 1 as well. A row of 2 with a Balance that differs from its product should come through construction untouched, and minus on a row of 1 should leave it at 1.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * 单据的物料 (申领等): 每行物料, 单价与数量, 数量可加减 (不少于 1), 可删去. 每次变动把合计金额交给 listener;
+ * 单据的物料 (申领等): 每行物料, 单价与数量, 数量可加减 (不少于 1), 可删去. 送来的行数量不足 1 的先补到 1.
+ * 每次变动把合计金额交给 listener;
  * 权限控制 ID 为 "1" 的用户看不到价格.
  */
 public class WareHouseGoodsInStoreListAdapter extends SimpleListAdapter<WarehouseBillDataWithMaterialE> {
+    /**
+     * The lowest Amount a row may have, whether it is set by the buttons or comes with the list.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     /**
      * changed() calls this without a null check, so it must not be null.
      */
@@ -32,6 +38,8 @@
                                             OnNumcChanged listener, int type) {
         super(context, list, R.layout.a_list_item_warehouse_instore_goods);
         mListener = listener;
+        // The listener is not told here: the caller does not hold the adapter yet.
+        raiseLowAmounts(list);
     }
 
     @Override
@@ -55,12 +63,14 @@
     private void changeAmount(WarehouseBillDataWithMaterialE item, int step) {
         // For example, minus on an Amount of 1 gives max(1, 0) = 1, so the row stays at 1. Balance
         // is recomputed together with Amount.
-        item.Amount = Math.max(1, item.Amount + step);
+        item.Amount = Math.max(MIN_AMOUNT, item.Amount + step);
         item.Balance = item.Amount * item.Price;
         changed();
     }
 
     private void changed() {
+        // Before the redraw and the sum, so that both work from the same amounts.
+        raiseLowAmounts(mDataList);
         notifyDataSetChanged();
         // Summed from Amount and Price rather than from Balance, so rows never touched still
         // count. For example, 2 × 3.5 and 1 × 4 give 11.
@@ -71,8 +81,27 @@
         mListener.Changed(sum);
     }
 
-    // 各行的金额按数量与单价重算后交出
+    /**
+     * Raises every Amount below MIN_AMOUNT to it, so that a row that comes in with 0 obeys the
+     * same floor as the minus button. Balance follows for the raised rows only; the other rows
+     * keep both values. The list may be null, as the constructor passes on what it is given.
+     */
+    private static void raiseLowAmounts(List<WarehouseBillDataWithMaterialE> list) {
+        if (list == null) {
+            return;
+        }
+        for (WarehouseBillDataWithMaterialE item : list) {
+            if (item.Amount < MIN_AMOUNT) {
+                item.Amount = MIN_AMOUNT;
+                item.Balance = item.Amount * item.Price;
+            }
+        }
+    }
+
+    // 数量不足 1 的行先补到 1, 各行的金额再按数量与单价重算后交出
     public List<WarehouseBillDataWithMaterialE> getBillDataWithMaterialEs() {
+        // The caller shares this list and may have added rows since the last change.
+        raiseLowAmounts(mDataList);
         // Rows never changed here may hold an old Balance, so all are recomputed before the list
         // is handed out.
         for (WarehouseBillDataWithMaterialE item : mDataList) {
@@ -86,6 +115,7 @@
      */
     public void update(List<WarehouseBillDataWithMaterialE> list) {
         mDataList = list;
+        // Also raises the new rows that come in below MIN_AMOUNT.
         changed();
     }
 
